Getters on this native-ad mapper proxy recycle the reply parcel only if decoding it succeeds. When building the returned object fails, or a parcel helper throws, the exception leaves the method and the parcel is never recycled. It then holds native memory and binder references until garbage collection. Every getter that returns an object, or decodes its value through a helper, should release its reply exactly once whether or not decoding succeeds. Callers must still get the same values and the same exceptions, and the transaction codes must not change.

The getters here share one shape: send a transaction, take the reply parcel, decode a value into a local, call `parcel.recycle()`, return the local. That order is right on the happy path, because a recycled parcel must not be read again. The weakness is that the recycle is an ordinary statement after the decode. If the decode throws, control never reaches it.

The decode step is not trivial in most of these methods. `getExtras` passes the reply to `ParcelHelper.readParcelable` with `Bundle.CREATOR`, which rebuilds a structured object from bytes another process wrote. `getImages` passes it to `ParcelHelper.createTypedArrayList`, which builds a whole list. The interface getters read a strong binder and give it to an `asInterface` helper. The boolean getters go through `ParcelHelper.readBoolean`. In each case other code runs while this method still owns the parcel.

The content of the reply comes from the remote side, so this proxy cannot assume it is well formed. A bundle with a damaged header, or a list entry whose type cannot be read, is the sort of input that makes the platform's parcel code throw an unchecked exception. I expect the extras and the images to be the likeliest places for it, because they carry the most structure.

The cost of a missed recycle is modest each time but real. A `Parcel` owns native memory and may hold binder references, and `recycle` is the prompt way to let go of both. Without it the object waits for the garbage collector and finalization, which may come much later. If a caller catches the exception and asks again, each failed attempt leaves another reply waiting.

Take `getExtras` with a reply whose bundle data is corrupt, and suppose `readParcelable` throws a `BadParcelableException`. Under the present code the assignment to `bundle` never completes, `parcel.recycle()` is skipped, and the exception goes to the caller with the parcel still unreleased. With the read inside a `try` and the recycle in its `finally`, the same exception reaches the caller, but the parcel is recycled once on the way out.

Now take a good reply to `getHeadline`, transaction code 4, carrying the string "Fresh coffee". Today the string goes into `value`, the parcel is recycled, and `value` is returned. In the new form the return expression is evaluated first, so the string is already read when the `finally` block recycles the parcel, and the caller receives "Fresh coffee" as before. A null string behaves the same way: it is read, the parcel is recycled, and null comes back.

That evaluation order is what makes returning directly from the `try` safe. Java computes the returned value before running `finally`, so nothing reads the parcel after its release. It also makes the locals unnecessary, since their only purpose is to carry the value across the recycle call. The cast to `Bundle` in `getExtras` stays in the return expression, so even a failing cast is covered.

The `try` has to begin after the parcel is assigned, not around the transaction. If `transactAndGetReply` itself throws, this method never receives a reply and has nothing to recycle; releasing whatever was in use at that point is the job of that method. It probably does so already, but that remains to be checked separately. Starting the `try` on the next statement also avoids a nullable local and a null check in `finally`.

One alternative is to catch `RuntimeException`, recycle, and rethrow. That misses errors, and a string or list whose size is decided by the remote process can run into an `OutOfMemoryError`. It also needs a second recycle call for the successful path, and two calls are easier to get wrong than one. A `finally` block covers both exits with a single release and leaves the exception type, message and stack trace untouched.

Another option is a private method per result type that takes a transaction code, decodes, and recycles. For the string getters it would cut some repetition, but attribution, icon and AdChoices content each use their own `asInterface` helper, so several of these methods would serve one getter each. It would also move the code away from the read it describes. I prefer to keep every getter readable on its own, with its code, its decode and its release together, and only change when the release happens.

The bare numeric reads I leave alone on purpose. `getStarRating` calls `parcel.readFloat()` straight on the parcel: no object is built, no helper runs, and on a short reply the platform hands back zero instead of throwing. There is nothing between that read and its recycle that I expect to fail. Since the difference between the two shapes could look like an oversight, the comment in `getStarRating` says why the numeric getters need no `finally`, and the class comment describes the rule for the others.

Strings fall on the other side of that line. `parcel.readString()` is a method of `Parcel` itself, but it creates a Java object of a length the remote side picks, so an allocation failure is possible even if it is rare. Treating the string getters like the other object getters keeps the rule simple: if the value is an object or comes through a helper, the release is guaranteed.

Nothing on the wire moves. The transaction codes are the same, each request is still just what `newRequestParcel` produces, and each reply is decoded by the same call as before. The method signatures and declared exceptions also stay, so callers need no change. The only difference anyone can observe is that a failed decode no longer leaves a reply parcel behind.

A test should use a remote binder that answers code 16 with bytes that are not a valid bundle, then assert that `getExtras` still throws and that its reply has been recycled exactly once. The same check is worth having for `getImages` with a malformed list on code 3. For the success path, one string getter, one boolean getter and one interface getter should return the expected value and also recycle once, which guards against both a missed release and a double one. Observing the recycle probably needs a shadow or mock of `Parcel`, since the platform offers no public way to ask.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy that turns each native-ad mapper call into one transaction on a remote
  * object. A getter builds a request parcel, runs transactAndGetReply with its own numeric code,
- * reads one typed value from the reply and recycles the reply. Calls with no result write any
+ * reads one typed value from the reply and recycles the reply. When the value is an object or goes
+ * through a helper, the recycle is in a finally block, so a failed read still releases the parcel
+ * before the exception leaves the getter. Calls with no result write any
  * arguments and use transactNoResult. Binder results are wrapped in local interfaces through each
  * type's asInterface helper, so callers never handle raw IBinder objects.
  */
@@ -33,6 +35,8 @@
         // Each getter reads its value before recycle, because a recycled parcel may be reused and
         // must not be read again. The numeric code picks the remote method, so it has to match the
         // remote side's numbering exactly.
+        // Reading a bare number builds no object and runs no helper, so nothing between the read
+        // and the recycle is expected to throw, and the numeric getters need no finally block.
         android.os.Parcel parcel = transactAndGetReply(23, newRequestParcel());
         float value = parcel.readFloat();
         parcel.recycle();
@@ -59,9 +63,11 @@
         android.os.Parcel parcel = transactAndGetReply(18, newRequestParcel());
         // Booleans go through ParcelHelper rather than a plain Parcel read, so both sides must
         // agree on the same boolean encoding.
-        boolean value = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return ParcelHelper.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -69,9 +75,11 @@
         android.os.Parcel parcel = transactAndGetReply(11, newRequestParcel());
         // The returned binder is wrapped as an IImageFuture through AdStub.asInterface instead of
         // being handed back raw.
-        IImageFuture future = AdStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return future;
+        try {
+            return AdStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -87,9 +95,11 @@
         android.os.Parcel parcel = transactAndGetReply(12, newRequestParcel());
         // The attribution binder is wrapped through AppLovinTargetingData.asInterface, giving the
         // declared return type.
-        AppLovinTermsAndPrivacyPolicyFlowSettings settings = AppLovinTargetingData.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return settings;
+        try {
+            return AppLovinTargetingData.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -97,67 +107,83 @@
         android.os.Parcel parcel = transactAndGetReply(14, newRequestParcel());
         // The media view, AdChoices info and AdChoices view getters all return an IObjectWrapper
         // built from the reply binder, differing only in their transaction code.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final AppLovinWebViewActivity getAdChoicesContent() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(5, newRequestParcel());
         // The AdChoices content binder is wrapped through WebViewActivityStub.asInterface.
-        AppLovinWebViewActivity activity = WebViewActivityStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return activity;
+        try {
+            return WebViewActivityStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
     @Override
     public final String getAdvertiser() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(7, newRequestParcel());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getAdChoicesInfo() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(15, newRequestParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getAdChoicesView() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(13, newRequestParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getBody() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(10, newRequestParcel());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(6, newRequestParcel());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(4, newRequestParcel());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -172,25 +198,31 @@
     public final Bundle getExtras() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(16, newRequestParcel());
         // Reading goes through ParcelHelper with Bundle.CREATOR, and the result is cast to Bundle.
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getPrice() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(2, newRequestParcel());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getStore() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(9, newRequestParcel());
-        String value = parcel.readString();
-        parcel.recycle();
-        return value;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -205,9 +237,11 @@
         android.os.Parcel parcel = transactAndGetReply(3, newRequestParcel());
         // The list is built by ParcelHelper from the reply and handed back as an unparameterised
         // List.
-        java.util.ArrayList list = ParcelHelper.createTypedArrayList(parcel);
-        parcel.recycle();
-        return list;
+        try {
+            return ParcelHelper.createTypedArrayList(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -221,9 +255,11 @@
     @Override
     public final boolean getOverrideImageClickHandling() throws RemoteException {
         android.os.Parcel parcel = transactAndGetReply(17, newRequestParcel());
-        boolean value = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        try {
+            return ParcelHelper.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
